The resource management policy entity translates modulation masks between the stored layout and the on-screen layout, but the bit arithmetic is written out separately for uplink and downlink, in both directions, with bare hex numbers. The downlink side only refers back to the uplink comments, and which bits are lost or what a null mask does is noted in some accessors and not in others. Rework this so the layout relation is stated once and every accessor documents its own behaviour. All four accessors must return, store and throw exactly what they do today.

The entity holds two modulation masks, one per direction, and each has a getter and a setter that speak the on-screen layout instead of the stored one. Those four accessors each carry their own copy of the bit arithmetic. The uplink and downlink getters contain the same expression, and so do the two setters. Nothing in the code ties the copies together except a comment on the downlink side saying the mapping is the same as the uplink one.

The layout itself is simple once it is spelled out. Bits 0 to 2 sit in the same place on both sides. GUI bits 3 to 11 live one place higher in the stored value, at bits 4 to 12. That leaves stored bit 3 as a gap that the screen layout cannot express. At the moment a reader has to recover this from 0x7, 0xff8 and a shift by one, and has to notice that the getter shifts before masking while the setter masks before shifting.

The risk is drift. If someone adjusts the width of the upper group or the position of the gap, four expressions need the same treatment, and missing one gives a mask that reads back differently from how it was written in just one direction of traffic. The mistake would raise no exception; it would just be a wrong integer. I want the relation between the layouts to exist once, so that the two directions of conversion cannot disagree about it.

I therefore introduce named constants for the shared bits, the shifted bits in GUI position and the shift distance, and derive the stored position of the shifted bits from the last two. The derived value is 0xff8 shifted left by one, which is 0x1ff0, bits 4 to 12. Then two conversions, storedToGuiMask and guiToStoredMask, do the work, and each accessor becomes a single call. With both conversions built on the same constants, they read as mirror images: mask, then shift, in each case.

Taking a stored value of 0x17, the present getter computes 0x17 & 0x7, which is 7, then 0x17 shifted right to 0x0B and masked with 0xff8, which is 8, and returns 0x0F. The new conversion masks first: 0x17 & 0x1ff0 is 0x10, shifted right gives 8, and the sum with 7 is again 0x0F. Going back, GUI 0x0F gives 7 plus 8 shifted to 0x10, so 0x17, both under the present setter and under the new conversion.

The lossy cases deserve the same check, because they are where a rewrite could slip. A stored 0x1F has bit 3 set. Today it shifts to 0x0F, the mask keeps 8, and the result is 0x0F; with the new order 0x1F & 0x1ff0 is 0x10, giving 8 and 0x0F as well. Writing that 0x0F back stores 0x17, so bit 3 is gone after a round trip. In the other direction GUI 0x1008 has a bit above 11, and both versions store 0x10 and silently drop the rest. Swapping the order of mask and shift in the getter is also safe for negative input: a stored -1 gives 0xFFF either way, since masking first leaves a non-negative number to shift.

I considered making the setters keep the stored bit 3 that is already in the entity. It is tempting, since a load and save through the screen layout clears that bit. But it would change what existing callers end up storing, and it would make the result depend on whether a mask was set beforehand. The resource management frame fills a newly constructed entity through these setters, where the stored mask is probably still null. That is a behaviour decision about saved data, so I leave the loss as it is and only make sure it is documented on each accessor that has it.

Null handling also has to stay put. Both getters call intValue on the stored mask and both setters call it on the argument, so a null in either place throws NullPointerException today. The conversions take an Integer and unbox it as their first step, so the same exception comes out, and in the setters it still happens before the base setter is reached. I do not turn null into zero, because a zero mask is a legitimate-looking configuration and would hide an unset one.

The new constants and conversions are private. Nobody outside needs them, because callers already work through the accessors: the command-line action prints the GUI mask as a binary string of width 4, and the northbound interface parses such strings back. There is a second reason. The class is probably serialised between the server and the GUI client, and if no explicit version identifier covers it, non-private members would alter the computed one. Private methods and private static constants do not take part in that computation, and since the constants are compile-time values they add no static initialiser either.

Passing Integer in and out of the conversions, rather than int, keeps each accessor to one line and keeps the unboxing in a single spot. I also stay with the Integer constructor that the accessors use now. It fits the style around it, and it means each getter call still hands out a fresh object, so nothing about identity shifts under a caller.

The comments need as much care as the code. The existing inline remarks explain the arithmetic beside one copy of it, so they move to the conversions, where the 0x17 and 0x0F examples still hold. Each accessor then gets a short description of its own: which bits it drops and when it throws. The downlink pair no longer has to send the reader to the uplink pair. The class description gains the layout relation itself, since that is the first thing someone working with these masks wants to know.

A test should pin the observable mapping rather than the private pieces. For both directions of traffic it should check stored 0x17 against GUI 0x0F and the way back, stored 0x1F reading as 0x0F, a full stored 0x1FFF reading as 0xFFF and returning as 0x1FF7, and GUI bits above 11 being discarded. Null masks should throw NullPointerException from all four accessors. Setting the uplink mask and confirming that the downlink one is untouched is worth adding too, as a crossed call is the one new mistake that four near-identical one-liners invite.

@@ -7,6 +7,9 @@
 /**
  * Resource management policy entity, with helpers that convert modulation masks between the stored
  * layout and the layout shown on screen.
+ * <p>
+ * The two layouts share bits 0 to 2. GUI bits 3 to 11 are stored one place higher, as bits 4 to 12,
+ * so stored bit 3 has no counterpart on screen.
  */
 public class TConfResmanagementpolicy extends BaseTConfResmanagementpolicy {
 
@@ -19,6 +22,22 @@
      * Number of bandwidth entries expected per policy.
      */
     public static final int POLICYBWCOUNT = 8;
+    /**
+     * Modulation mask bits 0 to 2, which have the same position in both layouts.
+     */
+    private static final int MASK_COMMON_BITS = 0x7;
+    /**
+     * Modulation mask bits 3 to 11 of the GUI layout, which have another position when stored.
+     */
+    private static final int MASK_GUI_SHIFTED_BITS = 0xff8;
+    /**
+     * Number of places by which the shifted bits are higher in the stored layout.
+     */
+    private static final int MASK_STORED_SHIFT = 1;
+    /**
+     * The shifted bits at their stored position, bits 4 to 12.
+     */
+    private static final int MASK_STORED_SHIFTED_BITS = MASK_GUI_SHIFTED_BITS << MASK_STORED_SHIFT;
 
 	/*[CONSTRUCTOR MARKER BEGIN]*/
 	public TConfResmanagementpolicy () {
@@ -73,6 +92,28 @@
 
 /*[CONSTRUCTOR MARKER END]*/
 
+    /**
+     * Converts a stored modulation mask to the GUI layout. Stored bit 3 and all stored bits above
+     * 12 are dropped. Example: 0x17 gives 7 + 8 = 0x0F.
+     */
+    private static Integer storedToGuiMask(Integer storedMask)
+    {
+        int mask = storedMask.intValue();
+        int shifted = (mask & MASK_STORED_SHIFTED_BITS) >> MASK_STORED_SHIFT;
+        return new Integer((mask & MASK_COMMON_BITS) + shifted);
+    }
+
+    /**
+     * Converts a GUI modulation mask to the stored layout. Stored bit 3 is always 0 in the result,
+     * and GUI bits above 11 are dropped. Example: 0x0F gives 7 + 0x10 = 0x17.
+     */
+    private static Integer guiToStoredMask(Integer guiMask)
+    {
+        int mask = guiMask.intValue();
+        int shifted = (mask & MASK_GUI_SHIFTED_BITS) << MASK_STORED_SHIFT;
+        return new Integer((mask & MASK_COMMON_BITS) + shifted);
+    }
+
     public List getLstTConfRespolicyBw() {
         return lstTConfRespolicyBw;
     }
@@ -81,35 +122,39 @@
         this.lstTConfRespolicyBw = lstTConfRespolicyBw;
     }
 
+    /**
+     * Uplink modulation mask in the GUI layout, without stored bit 3 and stored bits above 12.
+     * Throws NullPointerException if the stored uplink mask is null.
+     */
     public Integer getUlmodulationmask_gui()
     {
-        // Throws NullPointerException if the stored mask is null.
-        int mask = getUlmodulationmask().intValue();
-        // Keeps bits 0 to 2, drops stored bit 3, and shifts bits 4 to 12 down one place. Example:
-        // stored 0x17 gives 7 + (0x0B & 0xFF8) = 0x0F.
-        return new Integer((mask & 0x7) + ((mask >> 1) & 0xff8));
+        return storedToGuiMask(getUlmodulationmask());
     }
 
+    /**
+     * Stores an uplink modulation mask given in the GUI layout. Stored bit 3 is cleared and GUI
+     * bits above 11 are discarded. Throws NullPointerException if the argument is null.
+     */
     public void setUlmodulationmask_gui(Integer mask)
     {
-        int mask2 = mask.intValue();
-        // Inverse of the getter. GUI bits 3 to 11 go to stored bits 4 to 12, and GUI
-        // bits above 11 are discarded. Example: 0x0F gives 7 + 0x10 = 0x17. A null argument throws
-        // NullPointerException.
-        setUlmodulationmask(new Integer((mask2 & 0x7) + ((mask2 & 0xff8) << 1)));
+        setUlmodulationmask(guiToStoredMask(mask));
     }
 
+    /**
+     * Downlink modulation mask in the GUI layout, without stored bit 3 and stored bits above 12.
+     * Throws NullPointerException if the stored downlink mask is null.
+     */
     public Integer getDlmodulationmask_gui()
     {
-        int mask = getDlmodulationmask().intValue();
-        // Same bit mapping as the uplink getter. Example: stored 0x17 gives 0x0F.
-        return new Integer((mask & 0x7) + ((mask >> 1) & 0xff8));
+        return storedToGuiMask(getDlmodulationmask());
     }
 
+    /**
+     * Stores a downlink modulation mask given in the GUI layout. Stored bit 3 is cleared and GUI
+     * bits above 11 are discarded. Throws NullPointerException if the argument is null.
+     */
     public void setDlmodulationmask_gui(Integer mask)
     {
-        int mask2 = mask.intValue();
-        // Same mapping as the uplink setter. Only GUI bits 0 to 11 survive the conversion.
-        setDlmodulationmask(new Integer((mask2 & 0x7) + ((mask2 & 0xff8) << 1)));
+        setDlmodulationmask(guiToStoredMask(mask));
     }
 }
